The receipt list code is harder to read than what it does. A row's status is first boiled down to a label that may be null, and the chip's colour and background are then worked out again by negating the cancelled flag. The toggle button's visibility and the expand/collapse flip are also phrased backwards or ask the same question twice. Please make these state checks read directly, so that each status keeps its text, colour and background together and another status could be added without a mismatch. Nothing on screen and no public method should change.

The present code settles the status of a row in two passes. The first sets chipText to null, then to 乘客取消 if the row is cancelled, or to 待确认 if it is pending. The second tests chipText against null to choose between a chip and the amount column, and inside the chip branch it goes back to r.getCancelled() twice, negated both times, to pick the colour and the background. So a string meant for display doubles as a flag, and the facts about one status sit in three separate expressions.

That arrangement is correct today only because of an inference the reader has to make: a row that reaches the chip branch without being cancelled must be pending. The comment above setTextColor exists to spell that out. If a third status gained a label in the first pass, it would silently take the amber colour and the bg_b_chip_est background, since everything not cancelled falls that way. That is a trap for the next person rather than a fault a user can see now.

I want one branch per outcome: cancelled, pending, and otherwise the amount column. Each of the first two passes its text, colour and background in a single call, so the null label disappears and so does the need for the explanatory comment. The chip's construction is the same for both, so I put it in a small private method, newStatusChip, instead of copying five statements into two branches. An enum of statuses would also work, but with two chips and one place that draws them it would add a type without making the branch any easier to read.

Priority is the edge case to protect. A row with both flags set gives chipText 乘客取消 under the present lines, because the pending test is only an else, and then the negated checks yield 0xFF8B97A8 and bg_b_chip_muted. Under the new lines the cancelled branch comes first and passes exactly those three values, and the pending branch is never reached. A row that is only pending gives 待确认, 0xFFFFB547 and bg_b_chip_est both before and after. A row with neither flag still goes to the else branch that builds rightCol.

The same habit appears in two smaller spots. The toggle button is set to GONE when the row count is at most COLLAPSED_ROWS and VISIBLE otherwise, while the comment directly above explains it the other way round, as shown only above three rows. I turn the comparison into a strict greater-than with VISIBLE first, so code and comment agree. With three rows, the old test 3 <= 3 is true and hides the button; the new test 3 > 3 is false and hides it as well. With four rows both forms show it.

In toggleExpanded the code asks whether the set contains orderType and then removes or adds it. Set.remove already reports whether the element was there, so adding only when remove returns false says the same in one step. If orderType is absent, remove returns false and it is added; if it is present, remove returns true and nothing more happens. The int is boxed for remove(Object) just as it is at present, so there is no confusion with an index. The flip still finishes before renderReceipts runs, which matters because the redraw has to see the new state.

Callers should notice nothing. MessageAdapter calls renderReceipts once and toggleExpanded from a click listener, and both keep their names, parameter order and void result. The new method is private. The setters on the chip run in the same order as before with an unchanged text size of 11f, so I expect no difference in layout either.

A test worth having would render one row for each combination of the cancelled and pending flags and check the chip's text and colour, with the both-set row as the important one. It should also check the button's visibility at three and four rows, and that two toggles in succession with the same orderType return the list to its starting state. Because the expanded set is shared, such a test should use an orderType of its own or leave the state as it found it.

@@ -97,21 +97,13 @@
             tvFrom.setLayoutParams(fromLp);
             row.addView(tvFrom);
 
-            String chipText = null;
             // Cancelled takes priority over pending, so a row with both flags shows the 乘客取消 chip.
-            if (r.getCancelled()) chipText = "乘客取消";
-            else if (r.getPending()) chipText = "待确认";
             // A row with a chip gets no amount column; only rows that are neither cancelled nor
             // pending show an amount.
-            if (chipText != null) {
-                TextView chip = new TextView(context);
-                chip.setText(chipText);
-                chip.setTextSize(11f);
-                // Only a pending row reaches this with cancelled false, so it gets the amber color
-                // and est background, while a cancelled row gets the muted pair.
-                chip.setTextColor(!r.getCancelled() ? 0xFFFFB547 : 0xFF8B97A8);
-                chip.setBackgroundResource(!r.getCancelled() ? DrawableIds.bg_b_chip_est : DrawableIds.bg_b_chip_muted);
-                row.addView(chip);
+            if (r.getCancelled()) {
+                row.addView(newStatusChip(context, "乘客取消", 0xFF8B97A8, DrawableIds.bg_b_chip_muted));
+            } else if (r.getPending()) {
+                row.addView(newStatusChip(context, "待确认", 0xFFFFB547, DrawableIds.bg_b_chip_est));
             } else {
                 LinearLayout rightCol = new LinearLayout(context);
                 rightCol.setOrientation(LinearLayout.VERTICAL);
@@ -143,10 +135,24 @@
         }
         // Shown only above three rows: three rows hide the button, while four show it with the
         // 查看全部 label and the count 4.
-        btnToggleRows.setVisibility(receipt.getRows().size() <= COLLAPSED_ROWS ? View.GONE : View.VISIBLE);
+        btnToggleRows.setVisibility(receipt.getRows().size() > COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
         // When expanded, the button text is 收起; otherwise it is 查看全部 followed by the full row
         // count, not the count shown.
         btnToggleRows.setText(isExpanded ? "收起" : DedupHelpers.concat("查看全部 ", receipt.getRows().size(), " 单"));
+    }
+
+    /**
+     * Builds the small chip that takes the amount's place on a row with a status. The caller
+     * passes text, color and background together, so each status is described in one spot.
+     */
+    private static TextView newStatusChip(
+            Context context, String text, int textColor, int backgroundRes) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        chip.setTextSize(11f);
+        chip.setTextColor(textColor);
+        chip.setBackgroundResource(backgroundRes);
+        return chip;
     }
 
     /** Shows prefix, a colored and enlarged amount, and suffix. */
@@ -178,9 +184,8 @@
             TextView btnToggleRows,
             Context context,
             float density) {
-        if (expanded.contains(orderType)) {
-            expanded.remove(orderType);
-        } else {
+        // remove returns false when orderType was absent, which is the case that expands it.
+        if (!expanded.remove(orderType)) {
             expanded.add(orderType);
         }
         ReceiptRowRenderer.renderReceipts(density, orderType, context, layoutReceipts, btnToggleRows, receipt);
